The Get Opportunity data area hands out its list of opportunities but has no matching way of its own to take one. It is also fussy about the list it holds: anything other than an ArrayList, such as a LinkedList or the result of Arrays.asList, makes both marshalling and unmarshalling fail with a ClassCastException.

Please add a public setOpportunities(List<Opportunity>) and let the data area read and write correctly whichever List implementation it holds. Code that builds a request should not need to know which list class the binding wants. Data areas that already hold an ArrayList, or no list, must behave as they do now.

The data area keeps its nouns in the inherited data field, and getOpportunities returns that field directly. The declared type is List<Opportunity>, which tells a caller that any list is fine. The two binding methods disagree: each casts data to java.util.ArrayList<Opportunity> before handing it to JiBX_MungeAdapter. So the promise made by the type and the demand made by the binding differ, and nothing reconciles them until a document is actually being read or written.

The marshalling side is the worse of the two. The verb goes out first, through the marshaller at index 757, and only then is the list cast. If the cast fails, the Get verb has already been handed to its marshaller, so whatever the context is writing to may well hold the start of a document that never gets finished. A caller who chose a harmless-looking list type learns about it at the least convenient moment.

Take a concrete case: data holds Arrays.asList(a, b) for two opportunities. That list is not a java.util.ArrayList, even though its own class has a similar name, so today the cast in the marshalling method throws ClassCastException and neither a nor b is written. With the new lines the same value is copied into a java.util.ArrayList holding a and then b, and that copy goes to the adapter. Order is preserved because the copy constructor follows the iterator of the source list.

The second case is the one that must not move. If data is already an ArrayList holding a and b, the present cast passes that very instance on. The conversion I have in mind returns the same instance for that input, with no copy, so the adapter gets the object it gets today. A subclass of ArrayList also passes the check, exactly as it passes the cast. Null survives a cast, so it has to survive the conversion too: the unmarshalling method relies on seeing null to ask the adapter for a new collection, and the marshalling method passes null on to the adapter, which I leave alone.

For the setter I considered copying the argument into an ArrayList on the way in. That would satisfy the casts with no change to the binding methods, but it has two drawbacks. getOpportunities deliberately shares its list with callers, and a setter that silently detaches the list would be an odd partner for it. It would also help only lists that arrive through the setter, while data is an inherited field and can probably be filled by other routes in the base class. Converting at the point of use covers every route, so the setter can simply store what it is given.

The other alternative is to loosen what the adapter accepts. Its marshalling method is handed an ArrayList here and is probably shared by other data areas, so changing it would reach far beyond this class. A small private helper used by both directions keeps the matter local, and having one helper means reading and writing cannot drift apart on which lists they tolerate.

Unmarshalling has one consequence worth stating openly. When data is some other kind of list, the adapter is given a copy, so the opportunities it reads do not land in the caller's own list. That is the sensible outcome, since a fixed-size or unmodifiable list could not take them anyway, but a caller who keeps a reference to the old list has to call getOpportunities again afterwards. I want that in the setter's documentation. Elements already in the list are carried into the copy, so the adapter starts from the same contents it would find in an equivalent ArrayList.

Some comments need to follow. The one in the getter says callers share the same list that marshalling writes out, which is no longer literally true when a copy is written; what they share is the list whose contents are written. The remarks by the two casts, saying that data must be an ArrayList and that other lists fail, become false and have to describe the conversion instead. The summary at the top of the file can mention that any list is accepted.

Tests should pin the setter first: getOpportunities returns the very instance passed in. Then marshalling a LinkedList and an Arrays.asList value should produce the same output as an ArrayList with the same elements, and an element added to the list after the setter call should appear in the output. For reading, an area that holds an unmodifiable list should unmarshal without an exception and leave that list untouched, and an area with null data should still end up with a list.

@@ -2,7 +2,8 @@
  * Holds the Get verb and the list of Opportunity nouns inside a GetOpportunity document's
  * DataArea, and reads or writes them through JiBX. Both directions handle the verb first and the
  * noun list second, which matches their order inside the element. The enclosing document reads or
- * writes the DataArea tags itself.
+ * writes the DataArea tags itself. The noun list may be any List implementation; JiBX works on an
+ * ArrayList, so other lists are copied into one when a document is read or written.
  */
 package com.branerix.oagis.bod;
 
@@ -10,6 +11,7 @@
 import com.branerix.oagis.meta.Get;
 import com.branerix.oagis.nouns.Opportunity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -27,9 +29,39 @@
      */
     public List<Opportunity> getOpportunities()
     {
-        // Returns the inherited data list itself, so callers share the same list that marshalling
-        // writes out.
+        // Returns the inherited data list itself, so callers share the list whose contents
+        // marshalling writes out.
         return data;
+    }
+
+    /**
+     * Sets the Opportunities that this data area carries. Any List implementation is accepted.
+     *
+     * The list is kept, not copied, so later changes to it are included when the data area is
+     * marshalled. Unmarshalling reads into an ArrayList: a list of any other kind is left as it
+     * was and replaced, so call getOpportunities() again afterwards.
+     *
+     * @param opportunities List of Opportunities
+     */
+    public void setOpportunities(List<Opportunity> opportunities)
+    {
+        this.data = opportunities;
+    }
+
+    /**
+     * Gives the list in the form the JiBX adapter works on.
+     *
+     * @param opportunities List of Opportunities, may be null
+     * @return the same list if it is an ArrayList, null if it is null, otherwise an ArrayList with
+     *         the same elements in the same order
+     */
+    private static ArrayList<Opportunity> toOpportunityArrayList(List<Opportunity> opportunities)
+    {
+        if (opportunities == null || opportunities instanceof ArrayList)
+        {
+            return (ArrayList<Opportunity>)opportunities;
+        }
+        return new ArrayList<Opportunity>(opportunities);
     }
 
     public static GetOpportunityDataArea JiBX_Merged_newinstance_2_0(  org.jibx.runtime.impl
@@ -47,9 +79,9 @@
         java.lang.Object tempobj = this.verb;
         this.verb = (Get)((org.jibx.runtime.IUnmarshallingContext)ctx)
             .getUnmarshaller(757).unmarshal(tempobj, ctx);
-        // data must be an ArrayList or null because of this cast; when it is null, the adapter
-        // supplies a new collection.
-        java.util.ArrayList tempcoll = (java.util.ArrayList<Opportunity>)this.data;
+        // The adapter needs an ArrayList, so any other kind of list is copied into one; when data
+        // is null, the adapter supplies a new collection.
+        java.util.ArrayList tempcoll = toOpportunityArrayList(this.data);
         if (tempcoll == null)
         {
             tempcoll = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter
@@ -72,10 +104,10 @@
         Object tempobj = this.verb;
         ((org.jibx.runtime.IMarshallingContext)ctx).getMarshaller(757,
                 "com.branerix.oagis.meta.Get").marshal(tempobj, ctx);
-        List tempcoll = this.data;
-        // data is cast to ArrayList, so any other List implementation fails here with a
-        // ClassCastException.
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_578((java.util.ArrayList<Opportunity>)
+        // The adapter needs an ArrayList, so any other List implementation is written from a copy
+        // and data itself stays as it is.
+        ArrayList<Opportunity> tempcoll = toOpportunityArrayList(this.data);
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_578(
                 tempcoll, ctx);
         ctx.popObject();
     }
